When the applicant screen is recreated, for example after a screen rotation or when the system brings the process back, the form starts over empty. Whatever the applicant already typed is thrown away, even though the system had restored the form along with the activity. Filling in applicant details is tedious, so losing them on a rotation is frustrating. The screen should keep showing the same form, with what was already entered, across recreation. It should still receive the form fields and the activity id it was opened with. A fresh launch should behave exactly as it does today.

Today `onCreate` always calls `init()`, and `init()` always builds a new `ApplyFragment`. It hands that fragment the `fields` list and the `registActivityId` string from the intent, then commits a `replace` into `R.id.content`. There is no look at `savedInstanceState`. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment that was showing, probably together with the saved state of its input views. The unconditional `replace` then tears that instance down and puts an empty one in its place. That is why typed input disappears on rotation.

The fix is to look for the restored fragment first and only create one when none exists. To find it reliably I give the fragment a tag when it is first added, using a private constant, and look it up with `findFragmentByTag`. I could use `findFragmentById(R.id.content)` instead, but the tag states the intent more plainly. It also keeps the lookup from depending on whatever else might one day sit in that container. The constant stays private, so nothing outside the class depends on it.

Reusing the restored instance is not enough by itself. `fields` and `mActivityID` are set as plain public fields rather than through arguments. A fragment the system recreates is a new object, so those fields are null again. The intent extras do survive recreation, so `init()` still reads them first. I move the two assignments into a small `bindFragment()` helper and call it on both paths. That way the restored fragment and a fresh one get the same values. I don't push this into the fragment's arguments, because that would change how `ApplyFragment` reads its inputs, and this change should stay inside this class. The assignments should land in time, though that is an inference. The restored fragment's view is probably built during `onStart`, after our `onCreate` has run, so the fields are in place before the form reads them.

The `fragment` member must point at the live instance, because `back()` casts it and sets `needUploadUserInputDatas` on it. On the restore path I assign the found fragment to `fragment` before binding. The upload flag therefore lands on the form the user actually sees and edited. I also keep the `instanceof ApplyFragment` check before reuse. If the lookup returns nothing, or anything unexpected, the code falls through to the existing create-and-replace path, so it never casts a wrong type.

Worked through with values, consider a first launch with three fields and an activity id of "42". `savedInstanceState` is null, so the lookup is skipped. A new `ApplyFragment` receives the list and "42" and replaces the content, now under the tag. That matches today's behaviour apart from the tag. Now rotate the device. Today a second fresh fragment with the same list and "42" replaces the restored one, and the typed values are gone. With the new lines, the restored fragment is found by tag and given the list and "42" again. No transaction is committed, so the form stays as it was.

`init` now needs the bundle, so its signature changes to take `savedInstanceState`. `onCreate` passes it through. The method is private, so nothing else calls it. The file's header comment says the extras are set on the fragment "before it replaces the content container". That is now true only on first creation, so I update it to describe the reuse on recreation. The existing comment inside `init` about null extras stays true and stays.

The caller that starts this screen keeps working unchanged, since the extra keys "fields" and "activityId" are untouched. `ApplyFragment` checks whether its host is an `ApplicantActivity` instance, and that check is unaffected too. The `LogUtils` exit event in `back()` is not touched.

A test should create the activity with both extras, then recreate it. It should assert that the fragment found under the content container is the same restored instance rather than a fresh one. It should also assert that the instance's `fields` and `mActivityID` are non-null and equal to the extras. A second check should call `back()` after recreation and confirm that `needUploadUserInputDatas` is true on that live instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ApplyFragment that collects applicant information for one activity. ApplyActivity
  * passes the form fields and the activity id as intent extras, and they are set straight on the
- * fragment before it replaces the content container. Leaving through back() flags the fragment to
- * upload what the user typed and logs an exit event keyed by the activity id.
+ * fragment, which replaces the content container on first creation. When the activity is
+ * recreated, the fragment the system restored is reused and given the extras again, so what the
+ * user has already typed survives. Leaving through back() flags the fragment to upload what the
+ * user typed and logs an exit event keyed by the activity id.
  */
 package com.tornevel.ddl.activity.participation;
 
@@ -27,6 +29,7 @@
 
 public class ApplicantActivity extends FormActivity {
 	public static final String TAG = ApplicantActivity.class.getSimpleName();
+	private static final String FRAGMENT_TAG = "applyFragment";
 	@ViewInject(R.id.leftImg)
 	private ImageView mBarLeftImgim;
 	
@@ -51,20 +54,36 @@
 		mBarRightImgim.setVisibility(View.GONE);
 		UIUtil.customFont(mBarTitletv);
 		
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Either extra is null when absent; both are passed to the fragment unchanged.
 		fields = getIntent().getParcelableArrayListExtra("fields");
 		registActivityId = getIntent().getStringExtra("activityId");
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the form fragment, so it is
+		// reused instead of being replaced by an empty one.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		}
+		if (restored instanceof ApplyFragment) {
+			fragment = restored;
+			bindFragment();
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		fragment = new ApplyFragment();
+		bindFragment();
+		transaction.replace(R.id.content, fragment, FRAGMENT_TAG);
+		transaction.commit();
+	}
+	
+	private void bindFragment() {
+		// The fragment keeps these in plain fields, which a restored instance does not carry over.
 		((ApplyFragment) fragment).fields = fields;
 		((ApplyFragment) fragment).mActivityID = registActivityId;
-		transaction.replace(R.id.content, fragment);
-		transaction.commit();
 	}
 	
 	@Override
